Every screen loads its ads exactly one second after it is created, and no screen can change that. The wait also keeps running while the screen is in the background. A screen the user leaves straight away, for example by opening another screen on top of it, still gets its ad load in the background. A screen that shows no ads cannot opt out, and one that wants a longer or shorter wait cannot ask for it. Each screen should be able to choose its delay or turn the load off. Time spent paused should not count towards the wait.

Today the base class posts delayedAdLoad on adHandler at the end of onCreate, with the fixed AD_LOAD_DELAY_MILLIS of 1000. The only other place that touches the callback is onDestroy, which removes it. Between those two points nothing looks at the lifecycle. If the screen is covered or sent to the background after 400 ms, the remaining 600 ms still run out and onDelayedAdLoad fires while the screen is paused. Ad work then happens for a screen nobody is looking at. The constant is private and read directly in onCreate, so a subclass has no way to ask for another delay. The only way for a screen without ads to skip the load is to leave onDelayedAdLoad empty, and then the runnable is still posted for nothing.

Two things are wanted, and both concern when onDelayedAdLoad runs. A subclass should be able to say how long to wait, or that it wants no delayed load at all. The wait should also stop while the screen is paused and continue when it is resumed. I keep both in one change because they share state. The paused wait has to remember how much of the chosen delay is left, and that chosen delay is exactly what the new hook supplies.

For the hook I add a protected getAdLoadDelayMillis that returns AD_LOAD_DELAY_MILLIS by default. A negative return turns the load off. I also add a protected constant AD_LOAD_DISABLED of -1 so that subclasses can say this by name instead of with a bare number. I considered an abstract method, which would match the other questions the class asks, such as isToolbarEnabled and getHandleCustomWindowColor. But every existing subclass would then have to implement it, and Audio150752 at least extends this class directly. An overridable method with the current value as default keeps every screen behaving as it does now unless it opts in.

For the pause handling the class needs a little state. adLoadRemainingMillis holds the time still to wait and is negative when there is nothing left to do: the load has run, is turned off, or the screen is destroyed. adLoadPending records whether the runnable is currently posted. adLoadPostedAtMillis records the SystemClock.uptimeMillis value at the moment of posting, so that a pause can work out how much of the wait has passed. I use uptimeMillis rather than wall-clock time because Handler.postDelayed measures its delay on that same clock. The two therefore agree even when the device clock changes. SystemClock needs a new import next to Handler.

Two private helpers carry the logic. scheduleAdLoad posts the runnable with the remaining time, but only when something is left to do and nothing is pending yet. suspendAdLoad runs only when something is pending. It removes the callback, clears the pending flag and subtracts the elapsed time from the remaining time, clamped at zero. The runnable itself clears the pending flag and sets the remaining time to AD_LOAD_DISABLED before calling onDelayedAdLoad. A later resume then finds nothing to schedule, so onDelayedAdLoad still runs at most once per activity instance, as it does today.

I still start the wait in onCreate rather than moving it to onResume. The first onResume follows onCreate almost at once, but starting there would shift the timing of every screen slightly for no gain. Starting in onCreate also keeps the comment's promise that the first layout gets the whole delay. So onCreate reads getAdLoadDelayMillis, normalises any negative value to AD_LOAD_DISABLED and calls scheduleAdLoad. The first onResume then sees adLoadPending set and does nothing. onResume only matters after an onPause has held the wait.

onPause calls suspendAdLoad before super.onPause, and onResume calls scheduleAdLoad after super.onResume. I declare both protected, like the framework methods they override. A subclass that already overrides them as protected or public keeps compiling, and the framework already forces such overrides to call super. onDestroy keeps removing the callback. It now also clears the pending flag and sets the remaining time to AD_LOAD_DISABLED, so that nothing on this dead instance could schedule the load again.

Take a default screen created at t = 0. Today the runnable fires at t = 1000 whatever happens. With the new lines, if nothing pauses the screen, it is posted at t = 0 with 1000 and fires at t = 1000, exactly as before. If the screen is paused at t = 400 and resumed at t = 5000, suspendAdLoad leaves 600 remaining, and scheduleAdLoad posts it again at t = 5000. onDelayedAdLoad then runs at t = 5600, while the screen is visible, instead of at t = 1000 in the background.

A second example is a screen whose getAdLoadDelayMillis returns AD_LOAD_DISABLED. Today it has no way to express this, and the empty onDelayedAdLoad is still called after a second. With the new lines adLoadRemainingMillis is -1 from onCreate on. scheduleAdLoad never posts, and onPause and onResume do nothing. A screen returning 0 gets a post with no delay, so the load runs on the next pass of the main looper, after onCreate has returned.

There are a few edge cases. A pause after the runnable has already fired finds adLoadPending false and changes nothing. Several pause and resume cycles each subtract their own elapsed slice, so the total running time adds up to the chosen delay. A pause taken exactly when the delay has run out clamps to zero, and the resume posts with no delay, which is correct. finish() called from inside onCreate goes straight to onDestroy without a resume, and onDestroy drops the pending post as before. A configuration change destroys the instance and creates a new one, which starts its own full wait. That matches what happens today.

I also keep the threading assumption the class already documents. adHandler is bound to the main looper, and all the lifecycle callbacks run on the main thread too. The new fields are therefore only read and written on one thread and need no synchronisation.

The comments have to follow the behaviour. The file header says onCreate schedules onDelayedAdLoad "one second later", and the comment above the post says a screen closed "within its first second" never reaches it. Both become inaccurate once the delay can vary and can be held. I reword them to name getAdLoadDelayMillis, the default of one second and the pause behaviour. I also give the new hook a short Javadoc that says a negative value turns the load off and that paused time does not count.

Nothing else in the class changes. The toolbar set-up, the analytics event, onPostCreate, the menu handling and ParentNavigator are untouched. Subclasses that override nothing new get the same one-second delay whenever the screen stays in front during that second. The one difference they will notice is the intended one: a screen that goes to the background during its first second no longer loads ads until it returns.

A test should pin down the timing with a controllable main looper, as Robolectric provides. After the activity is created and resumed, advancing the clock by 999 ms must not call onDelayedAdLoad, and 1 ms more must call it once. After a pause at 400 ms and a long wait, nothing may have happened. After the resume, exactly 600 ms more must trigger it once. A subclass returning AD_LOAD_DISABLED must never see the call, and a further pause and resume after the call must not repeat it.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen the same start-up path. onCreate calls the subclass's setContentView, then
  * either installs the toolbar as the action bar or hides it, logs an Open event and schedules
- * onDelayedAdLoad one second later. onPostCreate then passes the theme's primary colour and the
+ * onDelayedAdLoad after getAdLoadDelayMillis, one second unless the screen asks for another delay
+ * or for none. The wait stops while the screen is paused and goes on from where it stood when the
+ * screen is resumed. onPostCreate then passes the theme's primary colour and the
  * toolbar's text colour to onToolbarSwatchReady. The home button closes the screen only when a
  * parent is reachable, and onDestroy cancels an ad load that is still waiting. Subclasses answer
  * the abstract questions that steer each of these steps.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +31,16 @@
 	/* Delay before the ads are loaded, so they don't slow down the first layout. */
 	private static final long AD_LOAD_DELAY_MILLIS = 1000L;
 
+	/** Returned by getAdLoadDelayMillis to turn the delayed ad load off for a screen. */
+	protected static final long AD_LOAD_DISABLED = -1L;
+
+	/* Time still to wait before onDelayedAdLoad; negative once it has run, when off or destroyed. */
+	private long adLoadRemainingMillis = AD_LOAD_DISABLED;
+	/* Uptime at which delayedAdLoad was last posted; only meaningful while adLoadPending. */
+	private long adLoadPostedAtMillis;
+	/* Whether delayedAdLoad is posted on adHandler right now. */
+	private boolean adLoadPending;
+
 	/**
 	 * Bound to the looper of the thread that constructs the activity, which is the main thread, so
 	 * delayedAdLoad runs there.
@@ -36,6 +49,8 @@
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
 		public void run() {
+			adLoadPending = false;
+			adLoadRemainingMillis = AD_LOAD_DISABLED;
 			onDelayedAdLoad();
 		}
 	};
@@ -77,9 +92,12 @@
 			}
 		}
 		Analytics.logEvent(getActivityTypeForAnalytics(), "Open", getActivityTitleForAnalytics());
-		// onDestroy removes this callback, so a screen closed within its first second never
-		// reaches onDelayedAdLoad.
-		adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+		// The wait starts here rather than in onResume, so the first layout keeps the whole delay.
+		// onPause holds it and onDestroy drops it, so a screen closed before the delay is over
+		// never reaches onDelayedAdLoad.
+		final long delay = getAdLoadDelayMillis();
+		adLoadRemainingMillis = delay < 0 ? AD_LOAD_DISABLED : delay;
+		scheduleAdLoad();
 	}
 
 	/**
@@ -99,8 +117,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Goes on with a wait that onPause held; the first resume after onCreate finds the load
+		// already pending and leaves it alone.
+		scheduleAdLoad();
+	}
+
+	@Override
+	protected void onPause() {
+		suspendAdLoad();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		adHandler.removeCallbacks(delayedAdLoad);
+		adLoadPending = false;
+		adLoadRemainingMillis = AD_LOAD_DISABLED;
 		super.onDestroy();
 	}
 
@@ -138,6 +172,31 @@
 	}
 
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * How long after onCreate the screen waits before onDelayedAdLoad. Time spent paused does not
+	 * count. A negative value, such as AD_LOAD_DISABLED, turns the delayed load off for this screen.
+	 */
+	protected long getAdLoadDelayMillis() {
+		return AD_LOAD_DELAY_MILLIS;
+	}
+
+	private void scheduleAdLoad() {
+		if (adLoadRemainingMillis >= 0 && !adLoadPending) {
+			adLoadPending = true;
+			adLoadPostedAtMillis = SystemClock.uptimeMillis();
+			adHandler.postDelayed(delayedAdLoad, adLoadRemainingMillis);
+		}
+	}
+
+	private void suspendAdLoad() {
+		if (adLoadPending) {
+			adHandler.removeCallbacks(delayedAdLoad);
+			adLoadPending = false;
+			final long elapsed = SystemClock.uptimeMillis() - adLoadPostedAtMillis;
+			adLoadRemainingMillis = Math.max(0L, adLoadRemainingMillis - elapsed);
+		}
 	}
 
 	/**
